Constants publishes its text templates raw: the user agent, the two authorization headers, lookupFormat, the album image URL and all the search filters. Every caller has to run the formatter itself, and nothing checks how many arguments it passes or whether they are null, so a slip shows up only at run time. Stream hosts and mounts come as separate pieces, with the slash between them left to the caller.

Callers should be able to get each finished string from Constants with arguments the compiler checks. The existing templates, hosts and mounts must keep their names and values, and correct arguments must give the same text as today.

Constants publishes text that is only half finished. userAgentFormat, basicAuthFormat, bearerAuthFormat, lookupFormat, albumImageUrlFormat and the eight filter formats are all plain String values with a single %s in them. Whoever needs the real text has to hand the template to String.format with the right argument. The header comment says as much: it describes these entries as templates filled by String.format.

The weakness lies in what the compiler can see. String.format accepts any number of arguments of any type, including null. What belongs in the hole is recorded only in trailing comments such as "token" or "albumId", and lookupFormat and autoplayFilterFormat lack even that. A mistake in the call therefore compiles cleanly and appears only when the line runs, or appears later as a request with odd text in it.

Take nameFilterFormat, which is "name:%s". With the argument "Top 10%" the formatter gives "name:Top 10%", which is right. With a null variable it gives "name:null", a well-formed filter for the wrong name. With no argument it throws MissingFormatArgumentException, and with two arguments it silently ignores the second. None of the three mistakes is caught at compile time.

The stream values have a related gap. streamHostOne and streamHostTwo end without a slash, and mountOne is just "1138", so plain concatenation runs the host name straight into the digits. The caller has to know that a "/" belongs in between. That is a small rule, but it is about the shape of these constants, so it should be written once next to them and not at each call site.

I want one function beside each template that takes exactly one non-null String and returns the finished text, plus streamUrl for joining a host and a mount. Each parameter is named after the thing it stands for, such as albumId or encodedCredentials. What is now a trailing comment then becomes part of a signature that the IDE shows and the compiler enforces.

Inside each function I call format on the existing template instead of writing a string such as "name:$name". Interpolation would be shorter, but it would put the prefix in two places, and a later change to nameFilterFormat could leave the function behind. When the function fills the published template, the two forms cannot drift apart. The cost of running the formatter on such short strings is negligible.

I also considered replacing the templates outright by making them private. That would force everyone onto the checked path, but the templates are public and other files probably format them directly today. Breaking those callers is not worth it. The callers I know of read the ad URLs and the skip defaults, and nothing here touches those. So the templates keep their names and values, and call sites can move over one at a time.

For the filters, a single function taking a field name and a value would cover all eight with less code. It would also bring back the weakness I want to remove, because a misspelled field would compile. Keeping one function per field means "parentgenre" is spelled only in parentGenreFilterFormat. Eight short functions are repetitive, but each is a single expression and is easy to find next to its template.

The functions do not judge their input. nameFilter("") gives "name:", just as the formatter does now, because whether an empty filter makes sense is for the calling code to decide. Likewise basicAuth expects credentials that are already encoded, and autoplayFilter takes its value as text, since the template does not say which spellings are valid. A caller that holds a number or a Boolean converts it first, which makes the chosen spelling explicit.

A percent sign in the argument deserves a thought, because these strings go through a formatter. Only the template is scanned for format specifiers, and the argument is copied in as it is. So nameFilter("Top 10%") gives "name:Top 10%" with no exception and no doubled sign. I note this in the comment on nameFilter, since a reader might otherwise feel tempted to escape the value first.

streamUrl goes slightly further than pure concatenation. It trims slashes from the end of the host and from the start of the mount, then puts one "/" between them. For streamHostOne and mountOne the trimming does nothing, and the result is the host followed by "/1138". If a host ever arrives with a trailing slash, or a mount as "/1138", the result is the same and not a URL with a doubled slash. I do not pair particular hosts with particular mounts, because the constants do not say which belong together.

Initialization order matters in this object, as its header explains for userAgentFormat and albumImageUrlFormat. The new members are functions, so they hold no state and read the templates only when called, after the object has finished initializing. Placing them directly after their templates is purely for the reader. No existing property moves, and nothing becomes mutable. The header comment does need to mention the functions, so that the next person uses them instead of formatting by hand.

Nullability behaves differently at the language boundary. In Kotlin, passing a nullable value no longer compiles, so the caller has to decide what a missing name means. From Java, a null reaches the parameter check on a public function and fails with a NullPointerException at once. That is stricter than getting "name:null", but it applies only to code that chooses the new functions. Direct use of the templates keeps its present behaviour.

A test should pin each function to literal text, not to a second call of the formatter, so that a damaged template is caught as well. Good cases are userAgent("x") giving "android x", bearerAuth("t") giving "Bearer t", genreFilter("Rock") giving "genre:Rock", and albumImageUrl("a1") ending in "v2/albums/a1/images/500x500.jpg". The percent sign and the empty name deserve a case each. For streamUrl, the four combinations of slash and no slash should all give the same URL.

@@ -1,6 +1,9 @@
 /*
  * Holds the app's shared constant values in one Kotlin object: plain numbers, %s templates filled
- * by String.format, Bundle and intent key strings, display labels, and small groups of codes. The
+ * by String.format, Bundle and intent key strings, display labels, and small groups of codes. Each
+ * template has a function beside it that returns the finished text, such as userAgent for
+ * userAgentFormat, and streamUrl joins a stream host and a mount. Prefer these functions to
+ * formatting a template by hand: their arguments are checked by the compiler. The
  * grouped codes live in nested interfaces whose companion objects carry the values. Nothing here
  * is mutable. The object's properties are initialized in declaration order on first access, so a
  * value built from others, such as userAgentFormat or albumImageUrlFormat, must be declared after
@@ -34,6 +37,11 @@
      */
     val userAgentFormat = "$platformName %s"
 
+    /**
+     * Fills userAgentFormat: userAgent("x") gives "android x".
+     */
+    fun userAgent(detail: String): String = userAgentFormat.format(detail)
+
     // Header name
     val messageHeader = "X-Message"
 
@@ -60,6 +68,23 @@
     val bearerAuthFormat = "Bearer %s" // "token"
     val lookupFormat = "napster.%s"
 
+    /**
+     * Fills basicAuthFormat. The credentials must already be encoded; they are inserted after
+     * "Basic " as they are.
+     */
+    fun basicAuth(encodedCredentials: String): String = basicAuthFormat.format(encodedCredentials)
+
+    /**
+     * Fills bearerAuthFormat: bearerAuth("t") gives "Bearer t".
+     */
+    fun bearerAuth(token: String): String = bearerAuthFormat.format(token)
+
+    /**
+     * Fills lookupFormat. The suffix follows the dot that the template already contains, so it
+     * should not start with one.
+     */
+    fun lookupFor(suffix: String): String = lookupFormat.format(suffix)
+
     // Napster
     private val imageSize = "500x500"
     private val imageExtension = "jpg"
@@ -72,6 +97,12 @@
      */
     val albumImageUrlFormat = "${imageServerUrl}v2/albums/%s/images/$imageSize.$imageExtension" // "albumId"
 
+    /**
+     * Fills albumImageUrlFormat with the album's id. The image size and the file extension are
+     * fixed by the template.
+     */
+    fun albumImageUrl(albumId: String): String = albumImageUrlFormat.format(albumId)
+
     private const val pageSize = 4
     private const val tenValue = 10
     private const val hundredValue = 100
@@ -121,6 +152,14 @@
     val mountOne = "1138"
     val mountTwo = "1234"
 
+    /**
+     * Joins a stream host and a mount with exactly one "/" between them:
+     * streamUrl(streamHostOne, mountOne) gives streamHostOne followed by "/1138". Slashes at the
+     * end of the host or the start of the mount are dropped first, so they are never doubled.
+     */
+    fun streamUrl(host: String, mount: String): String =
+        "${host.trimEnd('/')}/${mount.trimStart('/')}"
+
     val napsterName = "napster"
     val firstInPodName = "firstinpod"
 
@@ -129,17 +168,59 @@
     val genreFilterFormat = "genre:%s" // "genre"
     val marketFilterFormat = "market:%s" // "market"
 
+    /**
+     * Fills nameFilterFormat: nameFilter("Top 10%") gives "name:Top 10%". The value is inserted as
+     * it is, so a "%" in it needs no escaping, and an empty name gives "name:". The other filter
+     * functions below treat their values the same way.
+     */
+    fun nameFilter(name: String): String = nameFilterFormat.format(name)
+
+    /**
+     * Fills genreFilterFormat: genreFilter("Rock") gives "genre:Rock".
+     */
+    fun genreFilter(genre: String): String = genreFilterFormat.format(genre)
+
+    /**
+     * Fills marketFilterFormat: marketFilter("Boston") gives "market:Boston".
+     */
+    fun marketFilter(market: String): String = marketFilterFormat.format(market)
+
     val parentNameFilterFormat = "parentname:%s" // "parentName"
     val parentGenreFilterFormat = "parentgenre:%s" // "parentGenre"
     val parentMarketFilterFormat = "parentmarket:%s" // "parentMarket"
 
+    /**
+     * Fills parentNameFilterFormat. The field is "parentname", all in lower case.
+     */
+    fun parentNameFilter(parentName: String): String = parentNameFilterFormat.format(parentName)
+
+    /**
+     * Fills parentGenreFilterFormat: parentGenreFilter("Rock") gives "parentgenre:Rock".
+     */
+    fun parentGenreFilter(parentGenre: String): String = parentGenreFilterFormat.format(parentGenre)
+
+    /**
+     * Fills parentMarketFilterFormat: parentMarketFilter("Boston") gives "parentmarket:Boston".
+     */
+    fun parentMarketFilter(parentMarket: String): String = parentMarketFilterFormat.format(parentMarket)
+
     val stationTypeFilterFormat = "stationtype:%s" // "stationType"
+
+    /**
+     * Fills stationTypeFilterFormat. The type is inserted as given, with its case unchanged.
+     */
+    fun stationTypeFilter(stationType: String): String = stationTypeFilterFormat.format(stationType)
 
     /**
      * Uses the same field:value pattern; autoplayLabel is a separate display string.
      */
     val autoplayFilterFormat = "autoplay:%s"
     val autoplayLabel = "Autoplay"
+
+    /**
+     * Fills autoplayFilterFormat. It takes text, so the caller chooses how the value is spelled.
+     */
+    fun autoplayFilter(autoplay: String): String = autoplayFilterFormat.format(autoplay)
 
     // Playback Events
 
